The split colour swatch on the picker button gives no hint of transparency. A half-transparent colour is painted straight over whatever lies behind the button, so it looks like a paler opaque colour. A fully transparent colour leaves its half of the pill empty. A colour picker should make alpha visible. Please show the usual light and dark checkerboard behind either half whenever that half's colour is not fully opaque. Opaque colours should look exactly as they do now. Screens that do not want the pattern should be able to turn it off.

Today the draw override builds two half-pills on every pass: backgroundPath on the left for prevColor and foregroundPath on the right for color. It fills each one with the shared anti-aliased Paint after setting that Paint's colour. Nothing is drawn beneath either fill, and super.draw is never called. That means the alpha byte of color or prevColor simply blends with whatever the parent painted under the button. The colour values are plain ints with alpha in the top byte, and setColor and setPreviousColor store them untouched. A translucent value therefore arrives at the canvas as-is, and the user has no way to tell 0x80FF0000 from a light opaque pink.

I want a checkerboard under each half, clipped to that half's own path, drawn only when the colour's alpha is below 0xFF. A small private helper can take the canvas, the path, the colour and a cell size. It returns at once for opaque colours, for a cell smaller than one pixel, or when the option is off. Otherwise it saves the canvas, clips to the path, and floods the clip with white. Then it draws dark squares wherever the row plus column index is odd, and restores the canvas. The helper reads the path's bounds through Path.computeBounds, so draw does not have to keep the first RectF around. bPathRect is reassigned for the right half, so relying on it would need a second variable anyway.

I could draw the grid once under the whole pill instead of twice. That would fill the opaque half needlessly, and the two halves could not be gated by their own alpha. Per-half drawing keeps the opaque case identical to today, because the helper returns before touching the canvas. To keep the pattern seamless across the middle seam, columns are counted from the view's x origin and not from each half's left edge. The first column is the bounds' left divided by the cell, and the last is the ceiling of the right edge divided by the cell. Rows count from the pill's top, which both halves share, so the parity lines up on both sides.

The cell size comes from cornerRadius, which draw already recomputes as 40% of the height, and is half of that. A 50-pixel-tall, 200-pixel-wide button gives hi = 40, a radius of 20 and a cell of 10. For color = 0x80FF0000, the right half's bounds run from x 100 to 200 and y 5 to 45. The helper draws rows 0 to 3 and columns 10 to 19, with a dark square wherever row plus column is odd, and then the half-red fill goes over it. Under the present lines the same input is just a faint red wash over the parent's background. With prevColor = 0xFF0000FF the left half is skipped by the alpha check and painted exactly as before. That is also true for the default colours and for every opaque value callers pass.

Edge cases: a view of zero height gives a radius and cell of 0, and the one-pixel guard stops any division by zero. A colour with alpha 0 now shows only the checkerboard, which is the whole point. The clip is not anti-aliased, so the rounded ends of the checkerboard may look slightly stepped under a very translucent colour. I accept that for an indicator this small. clipPath with an arbitrary path is probably fine on the hardware-accelerated canvas for the platform versions this app targets, but that still has to be checked.

For the option, I add a boolean defaulting to true and a setter that stores it and calls invalidate, in the same way as the existing colour setters. Callers that only set opaque colours see no difference. A dialog that never deals with alpha can switch the pattern off. The checker squares use their own Paint without anti-aliasing, so the shared paint's colour handling and its comment stay correct. I extend that comment to mention the checkerboard step. Color.alpha needs an import of android.graphics.Color.

I leave toneLockColor alone. It is stored and invalidated but never painted, and giving it a meaning would be a separate decision.

A test should pin three things. An opaque color and prevColor produce the same drawing calls as before, with no clip and no squares. A colour with alpha 0x80 produces squares only inside its own half. With the option off, even a fully transparent colour draws nothing beneath the fill.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +29,12 @@
 			TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/** Squares shown behind a translucent colour so that its alpha can be seen. */
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFCCCCCC;
+	private Paint checkerPaint = new Paint();
+	private boolean showCheckerboard = true;
 	
 	public ColorPickerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +78,43 @@
 		radii[7] = 0.0f;
 		foregroundPath.addRoundRect(bPathRect, radii, Path.Direction.CW);
 		
-		// One Paint is shared, so its colour is set just before each path is drawn.
+		// One Paint is shared, so its colour is set just before each path is drawn. A colour that
+		// is not fully opaque first gets a checkerboard under it, clipped to the same half.
+		float cell = cornerRadius * 0.5f;
+		drawCheckerboard(canvas, foregroundPath, color, cell);
 		paint.setColor(color);
 		canvas.drawPath(foregroundPath, paint);
 		
+		drawCheckerboard(canvas, backgroundPath, prevColor, cell);
 		paint.setColor(prevColor);
 		canvas.drawPath(backgroundPath, paint);
+	}
+	
+	private void drawCheckerboard(Canvas canvas, Path path, int color, float cell) {
+		if (!showCheckerboard || Color.alpha(color) == 0xFF || cell < 1.0f) {
+			return;
+		}
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		// Columns count from the view's left edge so both halves share one grid.
+		int firstCol = (int) (bounds.left / cell);
+		int lastCol = (int) Math.ceil(bounds.right / cell);
+		int rows = (int) Math.ceil(bounds.height() / cell);
+		canvas.save();
+		canvas.clipPath(path);
+		canvas.drawColor(CHECKER_LIGHT);
+		checkerPaint.setColor(CHECKER_DARK);
+		for (int row = 0; row < rows; row++) {
+			for (int col = firstCol; col < lastCol; col++) {
+				if (((row + col) & 1) == 0) {
+					continue;
+				}
+				float left = col * cell;
+				float top = bounds.top + row * cell;
+				canvas.drawRect(left, top, left + cell, top + cell, checkerPaint);
+			}
+		}
+		canvas.restore();
 	}
 	
 	public void setColor(int color) {
@@ -93,4 +131,9 @@
 		toneLockColor = color;
 		invalidate();
 	}
+	
+	public void setShowCheckerboard(boolean show) {
+		showCheckerboard = show;
+		invalidate();
+	}
 }
